The change-password form accepts a new password that is identical to the old one, so a user can submit a change that changes nothing. After submit, this should raise the existing password validation error, keep the form invalid, and clear once either field is changed so that they differ.

After submit, isPasswordValidationError depends only on password being non-empty and on ProjectUtils.isValidPassword(password). The comment on oldpassword says outright that it is never compared with the new password. A repeated password therefore raises no error as long as it satisfies the rule, although it defeats the purpose of the form.

I want to put the comparison into isPasswordValidationError instead of adding a separate bindable flag. A new flag would stay silent until some layout displayed it, and it would also add an entry to the generated field ids, while the delegates here take such ids as plain numbers like 91 and 97. The existing flag already concerns the new password, and isAllValid is documented as requiring that rule, so its comment should also mention the difference from the old password. The drawback is that both causes share one error, so the message attached to it still has to be checked for wording that fits a reused password.

Suppose nextClicked is true and both oldpassword and password are "abc12345", and assume that ProjectUtils accepts that value. At present the flag is false; with the comparison it becomes true. If password is "abc12346" instead and is also accepted by the rule, the flag is false both before and after. The comparison is exact, so a difference in case or a trailing space counts as a different password. The checks on nextClicked and isValidPassword() must still come first, because otherwise two empty fields would count as equal and raise this error too.

The result now depends on oldpassword, so that name has to join the @Bindable inputs of the flag. Without it, correcting the old password after submit would leave a stale error on screen. isAllValid already lists oldpassword. Tests should pin down equal passwords before and after nextClicked is set, two empty fields, a differing password that the rule rejects, and a refresh of binding expressions that use this flag when only oldpassword changes.

@@ -19,7 +19,8 @@
     var nextClicked by BindableDelegates(false, 91)
 
     /**
-     * oldpassword is only checked for emptiness and is never compared with the new password.
+     * oldPasswordError only checks oldpassword for emptiness. The comparison with the new password
+     * is part of isPasswordValidationError.
      */
     @get:Bindable
     var oldpassword by BindableDelegates("", 97)
@@ -70,12 +71,15 @@
     }
 
     /**
-     * Raised only for a non-empty password, so an empty one shows passwordError alone.
+     * Raised only for a non-empty password, so an empty one shows passwordError alone. The new
+     * password is rejected when it breaks the password rule or repeats oldpassword exactly.
      */
-    @get:Bindable(value = ["nextClicked", "password"])
+    @get:Bindable(value = ["nextClicked", "oldpassword", "password"])
     val isPasswordValidationError: Boolean
         get() {
-            return nextClicked && isValidPassword() && !ProjectUtils.isValidPassword(password)
+            if (!nextClicked || !isValidPassword())
+                return false
+            return password == oldpassword || !ProjectUtils.isValidPassword(password)
         }
 
     @get:Bindable(value = ["nextClicked", "password", "confirmPassword"])
@@ -89,7 +93,7 @@
 
     /**
      * Requires nextClicked, all three fields non-empty, a new password that follows the password
-     * rule and matching passwords.
+     * rule and differs from the old one, and a confirmation that matches the new password.
      */
     @get:Bindable(value = ["nextClicked", "oldpassword", "password", "confirmPassword"])
     val isAllValid: Boolean
